The Qzone service tests only send error replies that arrive with HTTP 200: a birthday body carrying error_code and a feed body carrying ret 100015. Nothing checks what a client sees when openmobile.qq.com itself answers with a server error. A request could then hang without ever calling back, or report success with an empty response, and the suite would not notice. All five read calls should be covered against a server-error reply. Each one should report failure, and no login notification should appear. The feed check should also confirm that the canned two-entry list ends after its second entry.

The test class binds SnsQzService by its interface name and drives five asynchronous calls through the proxy: getFeed, getStatus, getBirthday, getLocationPost and getNearby. Each callback writes either the response object or the string "failed" into a slot of a shared five-element array. The test thread then waits up to 10000 ms, through SnsTestSupport.await, until every slot is filled. Only then does the first test cast each slot to its response type and check one to four fields.

The failure side is covered by errorRepliesReachTheCallerAndARejectedTokenAsksForLogin, and both of its cases use HTTP 200. A 200 birthday reply with error_code 3021 must reach the callback as success false with code 1000, and must post no notification 11200. A 200 feed reply with ret 100015 must give 2001 and post notification 11200. Both cases test how the service reads an error out of the body. Neither tests the transport status. No test stubs a path with anything other than 200, so the branch that handles a non-2xx reply is never exercised for any of the five calls.

That gap matters most for a client waiting on a callback. If a 500 reply made the service drop the request, the client would wait for ever. If the service treated any reply as parseable, the callback could report ok true with an empty response, and the cast-and-read pattern of the first test would fail in a confusing way. The suite should pin down that a server error surfaces as failure on every one of the five calls, not just on one of them.

To test all five against a failure reply, I need the same five-call fan-out the first test already builds inline. Copying those roughly 35 lines of anonymous Stub callbacks into a second test would double the most fragile part of the class. Instead I move them into a private static helper, requestAll(ISnsQzone). It issues the five calls in their current order, waits with the same await condition and the same 10000 ms limit, asserts that the wait succeeded, and returns the filled array. The first test then reads `Object[] got = requestAll(qzone);` and keeps every cast and assertion it has today. The comments about the slots and about the where Bundle move into the helper with the code they describe, so neither comment is left describing lines that no longer sit next to it.

The helper can be static because the callbacks touch only the local array and their parameters. Anonymous AIDL Stub subclasses are fine in a static method. It declares throws Exception, like the tests, because the proxy calls can throw RemoteException.

The first test stubs four paths for five calls: get_friends_feeds, get_friends_latest_status, get_friends_birthday and get_friends_poi_checkin. getNearby probably reads the poi_checkin path too, since its latitude comes out of that checkin reply. For the new test I put those four paths in a private String array constant next to HOST and loop over it to stub each with status 500. The first test keeps its own literal put calls, because each of those carries a distinct body. The constant only names the path set; it changes nothing that other test classes use. FEEDS stays public and unchanged, and the life-jobs, ticker and sync tests that stub get_friends_feeds with SnsQzServiceTest.FEEDS still get the same string.

The new test, serverErrorsReachEveryCallbackAsFailures, stubs all four paths with 500 and a small JSON body. It binds the service the same way, calls requestAll, and asserts that every slot equals "failed". It passes the slot index as the assertion message so a failure names the call.

It also asserts that notification 11200 is absent afterwards. The error test already establishes that 11200 is the login prompt tied to a rejected token. A server outage is not a rejected token, so prompting the user to sign in again would be wrong. This pins that distinction for the transport path as it is already pinned for the 200-with-error_code path.

One edge case is whether the await inside the helper can pass on a reply that never arrives. It cannot: await returns false after 10000 ms, and the helper's assertTrue fails the test with the original meaning. So a hung call under a 500 reply is reported as a failure rather than silently passing. Another edge case is a callback that reports ok true under a 500 reply. That call's slot would then hold a response object instead of "failed", and the per-slot assertEquals would catch it.

A concrete comparison helps. Today, with get_friends_feeds answering 500, no test runs that case at all, so any outcome goes unnoticed. With the new test, the expected outcome is that got[0] through got[4] all equal "failed" and getNotification(11200) returns null. If the service instead posted the login prompt for any failure, the last assertion would break.

For the happy path, the first test takes FEEDS and checks that the head entry is f1 with two pictures and that feed.mNext is f2. It never checks that the list stops there. The FEEDS javadoc describes exactly two linked entries. A parser that appended a stray third node, or linked the last entry back to the first, would still pass today. I add assertNull(feed.mNext.mNext). The last entry's mNext is probably left null by the parser, and this is the natural way for a linked response to end.

I also extend the class comment by one sentence saying that one test answers every read path with a server error and expects all five calls to report failure. This keeps the overview honest about what the class covers. The existing sentences there stay true: setUp still stores the token, tests still put canned replies for the paths they call, and callbacks still fill shared arrays that are polled with await.

No import changes are needed. NotificationManager, Context and Shadows are already imported for the error test. assertNull and the assertEquals overload with a message are covered by the existing static imports. No check is dropped or loosened anywhere: every assertion in the first test survives unchanged after the fan-out moves into the helper, the auth-token and error tests are untouched, and the new assertions only add coverage.

@@ -3,8 +3,9 @@
  * as actions, and drives them through their AIDL proxies against a stubbed openmobile.qq.com.
  * Before each test, setUp stores a Qzone token with an openid so the services have credentials to
  * send, and each test then puts canned replies for the paths it calls. Callbacks record results
- * into shared arrays, which the test thread polls with SnsTestSupport.await. The zh-rCN qualifier
- * runs every test under a Chinese locale.
+ * into shared arrays, which the test thread polls with SnsTestSupport.await. One test answers every
+ * read path with a server error and expects all five read calls to report failure. The zh-rCN
+ * qualifier runs every test under a Chinese locale.
  */
 package com.sec.android.app.sns3.svc.sp.qzone;
 
@@ -49,6 +50,12 @@
 @Config(qualifiers = "zh-rCN")
 public class SnsQzServiceTest {
     private static final String HOST = "openmobile.qq.com";
+    /** The four paths the happy-path test stubs for the five read calls. */
+    private static final String[] READ_PATHS = {
+            "/qzone/mobile/get_friends_feeds",
+            "/qzone/mobile/get_friends_latest_status",
+            "/qzone/mobile/get_friends_birthday",
+            "/qzone/mobile/get_friends_poi_checkin" };
     /**
      * Two linked feed entries: the first belongs to the host openid and has two pictures, and the
      * second has none. The feed test expects the first picture URL and a count of 2 on the head
@@ -89,9 +96,103 @@
         // bind returns the IBinder for the given action, and asInterface wraps it in the proxy a
         // client app would hold.
         ISnsQzone qzone = ISnsQzone.Stub.asInterface(bind(SnsQzService.class, ISnsQzone.class.getName()));
-        // One slot per request, each filled with the response or the string failed. The await ends
-        // once all five are set, so a failed call still ends the wait and then fails at its cast
+        // A failed call still fills its slot with the string failed and then fails at its cast
         // below.
+        Object[] got = requestAll(qzone);
+
+        SnsQzResponseFeed feed = (SnsQzResponseFeed) got[0];
+        assertEquals("f1", feed.mFeedID);
+        assertEquals(2, feed.mPictureCount);
+        assertEquals("http://q/p1.jpg", feed.mPicture);
+        assertEquals("f2", feed.mNext.mFeedID);
+        // FEEDS holds exactly two entries, so the list ends after the second one.
+        assertNull(feed.mNext.mNext);
+        assertEquals("at work", ((SnsQzResponseStatus) got[1]).mMessage);
+        // The birthday reply lists one friend, so the head entry carries that friend's openid.
+        assertEquals("FRIEND", ((SnsQzResponseBirthday) got[2]).mFriendOpenID);
+        assertEquals("Beijing", ((SnsQzResponseLocationPost) got[3]).mPlaceName);
+        assertEquals("39.9", ((SnsQzResponseNearby) got[4]).mLatitude);
+        // getApplicationInfo returns its map straight away, unlike the callback calls above, and
+        // the test expects this app_id string in it.
+        assertEquals("YOUR_QZONE_APP_ID", qzone.getApplicationInfo().get("app_id"));
+    }
+
+    @Test
+    public void serverErrorsReachEveryCallbackAsFailures() throws Exception {
+        // Every read path answers with HTTP 500, so none of the five calls has a body to parse.
+        for (String path : READ_PATHS) {
+            SnsTestSupport.put(HOST, "GET", path, 500, "{\"error_msg\":\"server error\"}");
+        }
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        ISnsQzone qzone = ISnsQzone.Stub.asInterface(bind(SnsQzService.class, ISnsQzone.class.getName()));
+
+        Object[] got = requestAll(qzone);
+        for (int i = 0; i < got.length; i++) {
+            assertEquals("call " + i, "failed", got[i]);
+        }
+        // A server error is not a rejected token, so no notification asking for a new login is
+        // posted.
+        assertNull(Shadows.shadowOf(nm).getNotification(11200));
+    }
+
+    @Test
+    public void boundAuthTokenServiceHandsOutTheToken() throws Exception {
+        // The auth-token service returns the token set in setUp as a map: access_token is tok and
+        // user_id is the openid OPENID7.
+        Map<?, ?> info = ISnsQzoneForAuthToken.Stub.asInterface(
+                bind(SnsQzServiceForAuthToken.class, ISnsQzoneForAuthToken.class.getName())).getAuthTokenInfo();
+        assertEquals("tok", info.get("access_token"));
+        assertEquals("OPENID7", info.get("user_id"));
+    }
+
+    @Test
+    public void errorRepliesReachTheCallerAndARejectedTokenAsksForLogin() throws Exception {
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        ISnsQzone qzone = ISnsQzone.Stub.asInterface(bind(SnsQzService.class, ISnsQzone.class.getName()));
+        // codes start at 0 so each await can tell when its callback has run, and ok starts true so
+        // assertFalse proves the callback set it.
+        final int[] codes = { 0, 0 };
+        final boolean[] ok = { true, true };
+
+        // An HTTP 200 reply whose body holds an error_code still counts as a failure, and the
+        // callback gets success false with code 1000.
+        SnsTestSupport.put(HOST, "GET", "/qzone/mobile/get_friends_birthday", 200,
+                "{\"error_code\":\"3021\",\"error_msg\":\"bad request\"}");
+        qzone.getBirthday(null, new ISnsQzoneCallbackBirthday.Stub() {
+            public void onResponse(int id, boolean success, int http, int sns, Bundle b, SnsQzResponseBirthday r) {
+                ok[0] = success;
+                codes[0] = sns;
+            }
+        });
+        assertTrue(SnsTestSupport.await(() -> codes[0] != 0, 10000));
+        assertFalse(ok[0]);
+        assertEquals(1000, codes[0]);
+        // This plain error posts no notification with id 11200, unlike the rejected token below.
+        assertNull(Shadows.shadowOf(nm).getNotification(11200));
+
+        // ret 100015 in a 200 reply is treated as a rejected token: the caller gets 2001, and
+        // notification 11200 asking for a new login is posted.
+        SnsTestSupport.put(HOST, "GET", "/qzone/mobile/get_friends_feeds", 200, "{\"ret\":100015,\"msg\":\"token invalid\"}");
+        qzone.getFeed(null, new ISnsQzoneCallbackFeed.Stub() {
+            public void onResponse(int id, boolean success, int http, int sns, Bundle b, SnsQzResponseFeed r) {
+                ok[1] = success;
+                codes[1] = sns;
+            }
+        });
+        assertTrue(SnsTestSupport.await(() -> codes[1] != 0, 10000));
+        assertFalse(ok[1]);
+        assertEquals(2001, codes[1]);
+        assertNotNull(Shadows.shadowOf(nm).getNotification(11200));
+    }
+
+    /**
+     * Sends getFeed, getStatus, getBirthday, getLocationPost and getNearby once each, in that
+     * order, and waits up to 10 seconds for all five callbacks. Slot i holds the response of the
+     * i-th call, or the string failed when its callback reported no success.
+     */
+    private static Object[] requestAll(ISnsQzone qzone) throws Exception {
+        // One slot per request. The await ends once all five are set, so a failed call still ends
+        // the wait.
         final Object[] got = new Object[5];
 
         qzone.getFeed(null, new ISnsQzoneCallbackFeed.Stub() {
@@ -126,69 +227,6 @@
         });
         assertTrue(SnsTestSupport.await(() -> got[0] != null && got[1] != null && got[2] != null
                 && got[3] != null && got[4] != null, 10000));
-
-        SnsQzResponseFeed feed = (SnsQzResponseFeed) got[0];
-        assertEquals("f1", feed.mFeedID);
-        assertEquals(2, feed.mPictureCount);
-        assertEquals("http://q/p1.jpg", feed.mPicture);
-        assertEquals("f2", feed.mNext.mFeedID);
-        assertEquals("at work", ((SnsQzResponseStatus) got[1]).mMessage);
-        // The birthday reply lists one friend, so the head entry carries that friend's openid.
-        assertEquals("FRIEND", ((SnsQzResponseBirthday) got[2]).mFriendOpenID);
-        assertEquals("Beijing", ((SnsQzResponseLocationPost) got[3]).mPlaceName);
-        assertEquals("39.9", ((SnsQzResponseNearby) got[4]).mLatitude);
-        // getApplicationInfo returns its map straight away, unlike the callback calls above, and
-        // the test expects this app_id string in it.
-        assertEquals("YOUR_QZONE_APP_ID", qzone.getApplicationInfo().get("app_id"));
-    }
-
-    @Test
-    public void boundAuthTokenServiceHandsOutTheToken() throws Exception {
-        // The auth-token service returns the token set in setUp as a map: access_token is tok and
-        // user_id is the openid OPENID7.
-        Map<?, ?> info = ISnsQzoneForAuthToken.Stub.asInterface(
-                bind(SnsQzServiceForAuthToken.class, ISnsQzoneForAuthToken.class.getName())).getAuthTokenInfo();
-        assertEquals("tok", info.get("access_token"));
-        assertEquals("OPENID7", info.get("user_id"));
-    }
-
-    @Test
-    public void errorRepliesReachTheCallerAndARejectedTokenAsksForLogin() throws Exception {
-        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        ISnsQzone qzone = ISnsQzone.Stub.asInterface(bind(SnsQzService.class, ISnsQzone.class.getName()));
-        // codes start at 0 so each await can tell when its callback has run, and ok starts true so
-        // assertFalse proves the callback set it.
-        final int[] codes = { 0, 0 };
-        final boolean[] ok = { true, true };
-
-        // An HTTP 200 reply whose body holds an error_code still counts as a failure, and the
-        // callback gets success false with code 1000.
-        SnsTestSupport.put(HOST, "GET", "/qzone/mobile/get_friends_birthday", 200,
-                "{\"error_code\":\"3021\",\"error_msg\":\"bad request\"}");
-        qzone.getBirthday(null, new ISnsQzoneCallbackBirthday.Stub() {
-            public void onResponse(int id, boolean success, int http, int sns, Bundle b, SnsQzResponseBirthday r) {
-                ok[0] = success;
-                codes[0] = sns;
-            }
-        });
-        assertTrue(SnsTestSupport.await(() -> codes[0] != 0, 10000));
-        assertFalse(ok[0]);
-        assertEquals(1000, codes[0]);
-        // This plain error posts no notification with id 11200, unlike the rejected token below.
-        assertNull(Shadows.shadowOf(nm).getNotification(11200));
-
-        // ret 100015 in a 200 reply is treated as a rejected token: the caller gets 2001, and
-        // notification 11200 asking for a new login is posted.
-        SnsTestSupport.put(HOST, "GET", "/qzone/mobile/get_friends_feeds", 200, "{\"ret\":100015,\"msg\":\"token invalid\"}");
-        qzone.getFeed(null, new ISnsQzoneCallbackFeed.Stub() {
-            public void onResponse(int id, boolean success, int http, int sns, Bundle b, SnsQzResponseFeed r) {
-                ok[1] = success;
-                codes[1] = sns;
-            }
-        });
-        assertTrue(SnsTestSupport.await(() -> codes[1] != 0, 10000));
-        assertFalse(ok[1]);
-        assertEquals(2001, codes[1]);
-        assertNotNull(Shadows.shadowOf(nm).getNotification(11200));
+        return got;
     }
 }
